The retry of a saved payment order can lose or garble records. The background request reads the order from static fields that any later call to CheckOrderInfo overwrites, so a task can post fields from a different order, or even a mix of two. When the reply arrives, all nine keys are removed without checking what is stored at that moment, so an order saved while the request was running is wiped and never reported. Each retry should post exactly the order that was loaded when it started, and should clear only that order.

CheckOrderInfo reads nine values from the "DATA" preferences into static fields of Check and, if all of them are non-empty, starts a CheckTask. The task builds its URL from Check.payversion and its form from the other static fields. It only reads them in doInBackground, on a worker thread, at some later time. When the reply comes back, onPostExecute uses Check.settings to remove all nine keys, whichever branch the "result" value takes.

CheckOrderInfo is called from at least two places in the program: the payment flow passes its activity, and a service passes itself. So two calls close together are a normal case, not a theoretical one. Each call writes all nine statics on the main thread right away. A task that has been started but has not yet run, or is halfway through building its pairs, reads whatever the statics hold at that instant.

This causes two separate faults. The first is in what gets posted. If the stored order changes between two calls, for example because a new purchase was saved and then reported, an earlier task can post the newer order's fields instead of its own. If the overwrite lands while the pairs list is being filled, it can post a signature from one order and a receipt from another. The second fault is in the cleanup. onPostExecute removes "orderid", "receipt" and the rest with no regard to their current values. A concrete case: order A (orderid "A") is stored and a task starts for it. While the request, which may wait up to ten seconds to connect and ten seconds per read, is in flight, order B is saved under the same keys. The reply for A arrives with result "1" or anything else. The present code then deletes orderid "B", receipt B and so on, and B is never retried even though nobody has reported it.

The fix I want is for each CheckTask to own its order. It captures the nine values and the SharedPreferences when it is constructed, reads only those in doInBackground, and removes the keys only if the stored orderid and receipt still equal the ones it posted. For the example above, task A posts A's fields no matter what happens to the statics later. On the reply it reads orderid "B" from the preferences, sees that it differs from "A", and leaves everything alone. The next CheckOrderInfo call then finds B and retries it. In the ordinary case, with no intervening save, stored orderid "A" equals the task's "A" and the receipt matches too, so all nine keys are removed exactly as today.

I capture the values in a no-argument constructor that copies from the Check statics, rather than adding a constructor with nine parameters. CheckTask is public, and something else in the program could probably build one with new CheckTask() after calling CheckOrderInfo. Keeping the no-argument form means such code still compiles and behaves the same, except that the snapshot is now taken at construction and not when the background work starts. CheckOrderInfo constructs the task right after filling the statics, on the same thread, so the snapshot there is always coherent.

I keep the static fields as they are. They are package-visible and are the channel through which CheckOrderInfo hands data to the task, so removing them would be a larger change than the bug needs. Inside the nested class, the new instance fields share the statics' names and shadow them. That lets the URL and the pairs refer to plain payversion, signature and so on, and makes it obvious they are the task's own copies. The Check.payversion and Check.signature forms disappear from doInBackground entirely.

Another approach is to stop a second task from starting while one is running, using some flag. That would not fix the cleanup fault. One task is enough to wipe an order saved by the payment flow while the request is in flight. It would also change when retries happen, which is a behaviour difference the task does not ask for. Comparing the stored order at removal time covers the real failure directly.

For the comparison I use both orderid and receipt. The orderid alone would probably be enough, but the two together identify the order without doubt, and both are guaranteed non-empty strings for any task started by CheckOrderInfo. I call equals on the freshly read preference values, which default to "" and so are never null. A task built before CheckOrderInfo ever ran would hold a null settings, and it already fails at removal today. I do not add a guard for that case, because it would be unrelated to this fix.

The decision about the server's reply does not change. A reply that is not a JSON object, or lacks "result", still throws JSONException and keeps the keys. A result of "1" and any other result still both lead to removal, now through one private helper instead of two identical chains. The request, its endpoint naming, the posted field names, the UTF-8 encoding, the timeouts and the "0" fallback result stay as they are. Nothing a server relies on moves. The stored keys and their names are untouched too.

When the helper skips removal, it logs under Check.TAG with the orderid it found. This matches the file's existing habit of Log.d for the URL and the result, and makes a kept record explainable when reading a device log. It does not otherwise affect behaviour.

Several comments become false and have to be corrected. The file header says the task reads the static fields and that any "result" reply removes all nine keys. The doc on settings says onPostExecute reuses the static. The note at the execute call should say where the snapshot is taken. The comment in the rejection branch still holds, because that branch still calls the same removal, so I keep it as it is.

One edge case deserves thought: what if the same order is saved again unchanged while its own task is running? The stored orderid and receipt still match, so the keys are removed, as they would be today. That is correct, because it is the order that was just reported. Another case: the keys are removed by some other path before the reply arrives. The stored values then read as "", the comparison fails, and the helper simply does nothing. Today a second removal of absent keys is harmless too, so either way nothing breaks.

A test should pin down three things. First, with orderid "A" stored, a task constructed, the preferences then overwritten with orderid "B", and onPostExecute fed {"result":"1"}, the key "orderid" still reads "B" afterwards. Second, without the overwrite, the same reply clears all nine keys, and so does {"result":"0"}. Third, a task constructed for A still posts A's signature and receipt after CheckOrderInfo has reloaded the statics with B. Checking the posted pairs probably needs the HTTP client replaced in the test, or the form assembly observed some other way.

Callers see no API difference. CheckOrderInfo keeps its signature, and the service and payment flow call it the same way and get the same outcome in the usual case. The one visible change is deliberate: a newer saved order now survives the reply for an older one.

@@ -1,10 +1,14 @@
 /*
  * Retries the report of a payment order that was saved to the "DATA" preferences. CheckOrderInfo
  * loads nine fields into static fields and starts CheckTask only if every one of them is
- * non-empty. The task posts eight of them as a UTF-8 form; payversion is not posted but picks the
- * endpoint file name. The task then parses the JSON reply on the main thread. Because the task
- * reads the static fields, CheckOrderInfo must run first. A reply that parses as a JSON object
- * with a "result" key removes all nine keys. If parsing fails, they stay for a later call.
+ * non-empty. A CheckTask copies those fields and the preferences when it is constructed, so a
+ * later CheckOrderInfo call cannot change what a running task posts. The task posts eight of them
+ * as a UTF-8 form; payversion is not posted but picks the endpoint file name. The task then parses
+ * the JSON reply on the main thread. Because the task copies the static fields, CheckOrderInfo
+ * must run before it is constructed. A reply that parses as a JSON object with a "result" key
+ * removes all nine keys, but only while the stored orderid and receipt still match the ones the
+ * task posted; a different order saved in the meantime stays for a later call. If parsing fails,
+ * they stay for a later call.
  */
 package com.dalravik.sdkfor58play.util;
 
@@ -33,7 +37,8 @@
 
 public class Check {
 	/**
-	 * Null until CheckOrderInfo runs; CheckTask.onPostExecute reuses it to remove the keys.
+	 * Null until CheckOrderInfo runs; each CheckTask keeps the instance it sees when constructed
+	 * and uses it to remove the keys.
 	 */
 	static SharedPreferences settings;
 	public static final String TAG = "[check]";
@@ -71,7 +76,8 @@
 				&& ExtrasUtils.isNotEmpty(extra)
 				&& ExtrasUtils.isNotEmpty(packagename)) {
 			System.out.println("---> Have Record Of The Order");
-			// doInBackground ignores the string passed here.
+			// The task copies the order fields here, before it runs. doInBackground ignores the
+			// string passed here.
 			new CheckTask().execute("");// 資訊重打
 		} else {
 			System.out.println("---> No Record Of The Order");
@@ -81,6 +87,32 @@
 	public static class CheckTask extends AsyncTask<String, Void, String> {
 
 		private String error = "";
+
+		// Copied from Check when the task is constructed; doInBackground and onPostExecute read
+		// only these, so another CheckOrderInfo call cannot swap the order mid-flight.
+		private final SharedPreferences settings;
+		private final String signature;
+		private final String orderid;
+		private final String receipt;
+		private final String game_acc;
+		private final String gamesn;
+		private final String serversn;
+		private final String extra;
+		private final String payversion;
+		private final String packagename;
+
+		public CheckTask() {
+			settings = Check.settings;
+			signature = Check.signature;
+			orderid = Check.orderid;
+			receipt = Check.receipt;
+			game_acc = Check.game_acc;
+			gamesn = Check.gamesn;
+			serversn = Check.serversn;
+			extra = Check.extra;
+			payversion = Check.payversion;
+			packagename = Check.packagename;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -94,7 +126,7 @@
 				// The endpoint name follows payversion, for example payversion "2" gives
 				// walet_2.php.
 				url = "https://log.sdkhost.example/api/mg/walet_"
-						+ Check.payversion + ".php";
+						+ payversion + ".php";
 				Log.d(Check.TAG, "url= " + url);
 
 				HttpParams httpParameters = new BasicHttpParams();
@@ -108,14 +140,14 @@
 
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-				pairs.add(new BasicNameValuePair("signature", Check.signature));
-				pairs.add(new BasicNameValuePair("receipt", Check.receipt));
-				pairs.add(new BasicNameValuePair("orderid", Check.orderid));
-				pairs.add(new BasicNameValuePair("game_acc", Check.game_acc));
-				pairs.add(new BasicNameValuePair("gamesn", Check.gamesn));
-				pairs.add(new BasicNameValuePair("serversn", Check.serversn));
-				pairs.add(new BasicNameValuePair("extra", Check.extra));
-				pairs.add(new BasicNameValuePair("packagename", Check.packagename));
+				pairs.add(new BasicNameValuePair("signature", signature));
+				pairs.add(new BasicNameValuePair("receipt", receipt));
+				pairs.add(new BasicNameValuePair("orderid", orderid));
+				pairs.add(new BasicNameValuePair("game_acc", game_acc));
+				pairs.add(new BasicNameValuePair("gamesn", gamesn));
+				pairs.add(new BasicNameValuePair("serversn", serversn));
+				pairs.add(new BasicNameValuePair("extra", extra));
+				pairs.add(new BasicNameValuePair("packagename", packagename));
 
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
@@ -144,18 +176,12 @@
 				JSONObject json = new JSONObject(results);
 				if ("1".equals(json.getString("result"))) {
 					// 驗證OK
-					Check.settings.edit().remove("orderid").remove("receipt")
-							.remove("signature").remove("game_acc")
-							.remove("gamesn").remove("serversn").remove("extra")
-							.remove("payversion").remove("packagename").commit();
+					removeOrder();
 
 				} else {
 					// This branch removes the same keys, so an order the server rejects is not
 					// retried either.
-					Check.settings.edit().remove("orderid").remove("receipt")
-							.remove("signature").remove("game_acc")
-							.remove("gamesn").remove("serversn").remove("extra")
-							.remove("payversion").remove("packagename").commit();
+					removeOrder();
 				}
 
 			} catch (JSONException e) {
@@ -163,5 +189,22 @@
 			}
 			super.onPostExecute(results);
 		}
+
+		/**
+		 * Removes the nine keys only if the stored order is still the one this task posted. A
+		 * different order saved while the request ran keeps its record for a later call.
+		 */
+		private void removeOrder() {
+			String storedOrderid = settings.getString("orderid", "");
+			String storedReceipt = settings.getString("receipt", "");
+			if (!storedOrderid.equals(orderid) || !storedReceipt.equals(receipt)) {
+				Log.d(Check.TAG, "stored order changed, keep " + storedOrderid);
+				return;
+			}
+			settings.edit().remove("orderid").remove("receipt")
+					.remove("signature").remove("game_acc")
+					.remove("gamesn").remove("serversn").remove("extra")
+					.remove("payversion").remove("packagename").commit();
+		}
 	}
 }
